Deleting every loaded download leaves the download manager looking empty even when more downloads remain in the database. After "check all" and delete on the first page of 20 rows, the screen shows the "go download" empty message, and the remaining rows only come back after a manual pull-to-refresh. The list should show whatever downloads still exist, and the empty message only when none remain.

The list is paged. It loads 20 rows at a time, and more rows arrive only through load-more, so the loaded data can be a strict prefix of the table. The header's check-all state only means that every loaded row is selected. When it is checked, deleteSelected removes those rows from the database. It then clears the adapter's data, removes the header, nulls headerCheckBox and sets the empty view. That treats "all loaded rows deleted" as "no downloads left".

The non-check-all path has the same assumption. When the iterator loop removes the last row in adapter.getData(), it also drops the header and shows the empty view. With the data list empty, load-more cannot be triggered either, so any rows beyond the loaded page stay hidden. Take 30 stored rows with 20 loaded: check all and delete. Today the result is the empty view, and 10 rows are unreachable until the user pulls to refresh. With the fix, the same action reloads from the start, shows those 10 rows, and ends load-more because 10 is below the page size of 20.

The screen already has a path that answers "what is left?": onRefresh sets offset to 0 and calls loadData. With headerCheckBox null, loadData inflates a fresh header, replaces the data through setNewData and disableLoadMoreIfNotFullPage, and sets the empty view itself when the query returns nothing. So both emptying branches keep clearing the list and removing the header, but stop setting the empty view directly. They set offset to 0 and call loadData instead. I prefer this to counting the remaining rows or pre-loading the next page inside deleteSelected. It reuses the one place that builds the header, decides the load-more state and shows the empty view, so the reloaded screen looks like a first visit. Deleting only part of the loaded rows keeps its current behaviour. The next load-more still starts at adapter.getData().size(), which matches the table after the deletions.

Some edge cases. When the table really is empty, loadData still adds a header and then sets the empty view. That is the same as an initial visit with no downloads, and the adapter probably hides headers while the empty view shows. The reload runs on the io scheduler and delivers on the main thread. The synchronous reset of selectedSize and mTextSize at the end of deleteSelected therefore runs before the new rows arrive, and they arrive unselected, which is correct. The selection is already cleared on both paths before the reload, so the containsAll header check in loadData sees an unchecked, freshly inflated header. The refresh spinner shows briefly because offset is 0. changed is still set, so RESULT_CHANGED is reported as before. One comment describes the empty view being set directly, and it needs updating.

A test should seed more than 20 rows, check all, delete, and assert that the remaining rows are shown with no empty view. It should also seed exactly the loaded rows, delete them one by one through the row checkboxes, and assert that the empty view appears. Leaving the screen should still report RESULT_CHANGED.

@@ -408,8 +408,11 @@
             adapter.getData().clear();
             adapter.removeHeaderView(headerCheckBox);
             headerCheckBox = null;
-            adapter.setEmptyView(createEmptyView());
             adapter.notifyDataSetChanged();
+            // Only the loaded rows were deleted; rows beyond them may still be stored. Reloading
+            // from the start shows them, and loadData sets the empty view if none remain.
+            offset = 0;
+            loadData();
         } else {
             // Removing through the iterator lets the loop shrink the selection list while walking
             // it. Removing from an ArrayList inside a for-each would throw
@@ -428,12 +431,14 @@
                 adapter.getData().remove(download);
             }
 
-            // Deleting the last remaining row also drops the header and shows the empty view,
-            // matching the check-all path.
+            // Deleting the last loaded row also drops the header and reloads from the start,
+            // matching the check-all path, so rows not yet loaded still appear and the empty view
+            // is shown only when none remain.
             if (adapter.getData().size() == 0) {
                 adapter.removeHeaderView(headerCheckBox);
                 headerCheckBox = null;
-                adapter.setEmptyView(createEmptyView());
+                offset = 0;
+                loadData();
             }
 
             adapter.notifyDataSetChanged();
